When an address create or update request succeeds but its response carries no customer, the collector still passes the null customer to saveCustomer and sets onAddressSuccess. The form then reports success although there was no customer to store, and the null may displace the customer stored earlier.

Let whoever sets up the collector ask for such a result to be treated as a failure, for both create and update: nothing is saved, isLoading is cleared and the form error is set. Without that request, every result must be handled exactly as it is today, so existing callers need no change.

The success branches for update and create do the same work with different response models. Each casts `value.response`, takes `data` from it, reads `data?.customer` into a nullable `customer`, and hands that to `saveCustomer`. The form state then gets `onAddressSuccess`. Nothing between reading `customer` and saving it asks whether there is one.

The null can arise in three ways: the response itself is null, its `data` is null, or `data` holds no `customer`. The safe calls fold all three into one null value, and the comment in the update branch says outright that a null customer from a null response is still passed on. What `saveCustomer` does with null is decided in the preference store and still has to be checked, but it probably overwrites or clears the customer stored before. Either way, the form announces success when the collector had no customer to store.

I don't want to change this for everyone. A success without a customer may still mean that the server accepted the address, and some callers may be content with that. Callers today construct the collector with the view model and a mode of 0 or 1 and nothing else. A third constructor parameter, `requireCustomer`, with a default of `false`, keeps those calls compiling and keeps their results. A caller that depends on the stored customer can pass `true`.

I considered encoding the stricter behaviour as further values of `mode`, but that would be a poor fit. Only 0 selects update and every other value falls into the create branch, so a new number would have to be carved out of what now means create. The mode also answers a different question, namely which response model to cast to. A separate boolean leaves that alone and combines with either mode. Merely skipping `saveCustomer` on null while still setting `onAddressSuccess` would protect the stored customer, but the form would still claim that all went well.

The check belongs straight after `customer` is read and before `saveCustomer` runs, because the save must not happen when the result is going to be reported as a failure. At that point `requireCustomer && customer == null` covers all three sources of null at once. If it holds, the collector sets the error state and returns from `emit`, so neither the save nor the `onAddressSuccess` update is reached. The return ends the handling of that one value only; it does not stop the flow from delivering further values.

The failure state should be the one that other failed results already produce: `isLoading = false` together with `error = p_2.I2(Unit)`. Both `else` branches spell that out today, and two more copies would make four that have to agree. I therefore put it into a private `showError` function and call it from all four points. The `copy` call inside is the one the `else` branches use now, so results that are not `BlogPostsSuccess` get the same state as before.

Take a `BlogPostsSuccess` with a null `response` in mode 1. Under the present lines `customer` is null, `saveCustomer(null)` is called, and `onAddressSuccess` is set to `p_2.I2(Unit)`. With `requireCustomer` left at `false`, exactly the same happens afterwards. With `requireCustomer` set to `true`, `saveCustomer` is not called, `isLoading` becomes `false`, `error` becomes `p_2.I2(Unit)`, and `onAddressSuccess` keeps whatever value it had. For a success in mode 0 whose `data` does contain a customer, the condition is false whatever the option says, so that customer is saved and `onAddressSuccess` is set as now.

A response of the wrong non-null type is not affected. The cast comes before the new check, so it still throws `ClassCastException`, which the comment says `saveAddress` turns into the error state. One consequence deserves care by whoever turns the option on: the server may have stored the address even though the response lacks a customer, and a user who sees the error and retries a create might then add the address twice. That is another reason for the default to be `false`. The comments also need attention, since the statement that a null customer is still passed to `saveCustomer` becomes true only without the option, and the file header should mention the new possibility.

Tests should cover both modes with `requireCustomer` set to `true` and each source of null, asserting that `saveCustomer` is never called, that `isLoading` is `false`, that `error` is set and that `onAddressSuccess` is unchanged. The same inputs with the default should pin down the present behaviour, including the call to `saveCustomer` with null. A success with a customer under `true` should still save it and set `onAddressSuccess`, and a result that is not a success should give the error state in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies each result of an address create or update request to the view model's form state. On
  * success it saves the returned customer to the preference store and sets onAddressSuccess.
- * Otherwise it clears isLoading and sets the form error. The mode given at construction picks
- * which response model the success payload is cast to.
+ * Otherwise it clears isLoading and sets the form error. A success without a customer counts as
+ * a success unless requireCustomer is set. The mode given at construction picks which response
+ * model the success payload is cast to.
  */
 package address.edit
 
@@ -22,10 +23,15 @@
 /**
  * Mode 0 selects the update response model, and every other value, such as the 1 passed by
  * saveAddress, is handled as create.
+ *
+ * With requireCustomer set, a success whose response carries no customer is handled as a failure:
+ * the preference store is left alone and the form shows the error state. By default such a
+ * success is saved and reported like any other.
  */
 class AddressSaveCollector(
     private val viewModel: AddOrEditAddressViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val requireCustomer: Boolean = false
 ) : FlowCollector<BlogPostsResult<*>> {
     override suspend fun emit(value: BlogPostsResult<*>) {
         when (mode) {
@@ -33,12 +39,17 @@
                 when (value) {
                     is BlogPostsSuccess<*> -> {
                         // A null response gives a null customer, which is still passed to
-                        // saveCustomer. A response of another non-null type makes the cast throw
-                        // ClassCastException, which saveAddress catches and turns into the error
-                        // state.
+                        // saveCustomer unless requireCustomer is set. A response of another
+                        // non-null type makes the cast throw ClassCastException, which
+                        // saveAddress catches and turns into the error state.
                         val data: UpdateAddressDataResponseModel? =
                             (value.response as UpdateAddressResponseModel?)?.data
                         val customer: Customer? = data?.customer
+                        if (requireCustomer && customer == null) {
+                            // Return before saveCustomer so the stored customer is not touched.
+                            showError()
+                            return
+                        }
                         (viewModel.vennSharedPreferences as PreferenceStore).saveCustomer(customer)
                         // update reapplies the copy lambda if the state changed in between, so
                         // fields set elsewhere are kept. isLoading is left as it was on success.
@@ -49,12 +60,7 @@
 
                     else -> {
                         // Any result that is not BlogPostsSuccess ends up here.
-                        viewModel.addressFormState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = p_2.I2(Unit)
-                            )
-                        }
+                        showError()
                     }
                 }
             }
@@ -67,6 +73,10 @@
                         val data: CreateAddressDataResponseModel? =
                             (value.response as CreateAddressResponseModel?)?.data
                         val customer: Customer? = data?.customer
+                        if (requireCustomer && customer == null) {
+                            showError()
+                            return
+                        }
                         (viewModel.vennSharedPreferences as PreferenceStore).saveCustomer(customer)
                         viewModel.addressFormState.update {
                             it.copy(onAddressSuccess = p_2.I2(Unit))
@@ -74,15 +84,22 @@
                     }
 
                     else -> {
-                        viewModel.addressFormState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = p_2.I2(Unit)
-                            )
-                        }
+                        showError()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the form into the error state. onAddressSuccess is left as it was.
+     */
+    private fun showError() {
+        viewModel.addressFormState.update {
+            it.copy(
+                isLoading = false,
+                error = p_2.I2(Unit)
+            )
+        }
+    }
 }
